Dates and weekdays from TimeUtil stop agreeing once the device's time zone changes while the app is running. The day, day-and-time and month-day texts, and the parsing of day strings, stay in the zone that was current when the class was loaded, while weekdays follow the new one. The weather screen can then pair a date with the wrong weekday, and a yyyyMMdd string can come back a day off. Every conversion should use the zone in force at the time of the call, and overlapping calls from different threads must not corrupt each other. Results in an unchanged zone, empty-input handling and exceptions stay the same.

The class comment promises that results use the device's default time zone, and that is only half true. The four formatters are static fields, and a SimpleDateFormat takes the default zone once, when it is constructed. For these fields that moment is class loading. Nothing in the methods that use them sets the zone again, so whatever was current at first use stays in force until the process ends.

The weekday side behaves differently. Both getDay and getDayWidthTrimDate call Calendar.getInstance() on every call, and that picks up the default zone of the moment. So one half of the class is pinned to an old zone and the other half follows the device. As long as the user stays put the two agree, which is why the flaw is easy to miss. After a flight or a manual change in settings, with the app still in memory, they part.

A concrete case shows it. Say the class is loaded in Asia/Shanghai and the device then moves to America/New_York. The timestamp "1704074400" is 10:00 on 1 January 2024 in Shanghai and 21:00 on 31 December 2023 in New York. Under the present lines toDayAndMonth gives "01月01日", from the old zone, while getDay gives "星期日", from the new one. The first of January 2024 is a Monday, so that pair is wrong in any zone. WeatherActivity asks for exactly these two values from the same string, so it is a plausible place for a user to see it.

getDayWidthTrimDate is worse, because it disagrees with itself. It parses the text with the pinned formatter and then reads the weekday from a calendar in the current zone. With the same move, "20240101" becomes midnight in Shanghai, which is 11:00 on 31 December in New York, and the method returns "星期日" for a date that is a Monday everywhere. No timestamp is involved here; a plain calendar date simply gets the wrong weekday. With the parse and the weekday both in New York it becomes midnight there and gives "星期一".

The remaining methods shift along. toMinuFormatTime with "1704074400" gives "2024-01-01 10:00:00" today in that situation and should give "2023-12-31 21:00:00". toDayTimeStamp with "2024-01-01" gives 1704038400, Shanghai's midnight, and should give 1704085200, New York's. Those are visible differences, but only after a zone change, and they are what the class comment already claims.

The narrowest remedy would be to give the weekday calendars the formatter's zone. The date and weekday would then agree, yet both would be stale, and a traveller would keep reading times from the place they left. I want the current zone everywhere, so the formatters have to move and not the calendars.

Building a new SimpleDateFormat on each call would also work and would need no lock. I hold back because the four formatters are package-private fields, and turning them into pattern strings or dropping them could break another class in the same package. Keeping them with their type and name costs little. A ThreadLocal per formatter would settle the threading question but would still pin the zone of whenever each thread first formats something, so it would need the same zone reset anyway. java.time has immutable formatters, but on Android it depends on the minimum API level or desugaring, which would still have to be checked, and that is a poor thing to rest a utility class on.

So each formatter gets its zone set just before use. That makes the existing sharing problem sharper: SimpleDateFormat keeps a mutable calendar which both format and parse write to, and the present code uses the shared instances with no guard at all. Two overlapping calls can already mix up their fields. Adding a zone write without a lock would widen that. I therefore put the zone change and the format or parse inside one synchronized block on the formatter itself. Locking per formatter means that a day conversion never waits for a month-day one, and no path holds two of these locks, so there is no lock ordering to worry about.

This leads to two small private routes, formatSeconds for timestamps going out and parseInZone for text coming in. Reading the string as seconds goes into secondsToDate, since three formatting methods and getDay all repeat the same parse and multiplication by 1000. The number is still parsed by Long.valueOf, so empty or non-numeric text still raises NumberFormatException where it does now, and toDayAndMonth keeps its own check that returns an empty string first.

For weekdays I turn the calendar part of getDay into weekDayName, which takes the date and the zone explicitly. getDayWidthTrimDate carries its own full copy of the weekday switch, and it can call the same method and lose the copy. This is more than tidying: the zone rule has to hold in both places, and with one mapping there is only one place to get it right. The comment about the empty default speaks of a valid timestamp, which no longer fits a method that receives a Date, so I reword it.

getDayWidthTrimDate needs one more bit of care. If parsing and the weekday lookup each asked for the default zone, a change landing between the two would bring the same day-off error back in a tiny window. I read the zone once and hand it to both steps. The text then becomes midnight in that zone and is read back in that same zone, so the answer depends only on the calendar date. A caller who makes two separate calls, as the weather screen does for date and weekday, can in theory still straddle a change. That cannot be closed from inside these methods, and the next refresh would put it right.

Failure paths keep their shape. parseInZone declares ParseException and lets it through, so the existing catch blocks still handle it: toDayTimeStamp still returns 0 for text it cannot parse, and the weekday method still returns its empty string. A synchronized block releases its lock when an exception leaves it, so a bad string cannot block later calls. Parsing stays lenient, since I never touch that setting.

The comments need to follow. The class comment should say that the zone is the one in force at the call, and the field comment should tell the next maintainer to go through the two helpers. A formatter used directly would bypass the lock and carry whatever zone it was last given. Whether another class in the package does so still has to be checked; it would compile and run as before, though it would now see the zone move along with the device.

A test should set the default zone to Asia/Shanghai, call each method once so that the formatters exist, then switch to America/New_York and assert the values above, restoring the default at the end. The westward direction matters: going the other way, New York's midnight is 13:00 the same day in Shanghai, so the "20240101" case passes even with the flaw present. A second test should pin the unchanged-zone results, the empty string from toDayAndMonth, the 0 from toDayTimeStamp and the NumberFormatException from toDayFormatTime on empty input. A third could run toMinuFormatTime from several threads with different timestamps and compare every result with one computed beforehand; such a test cannot prove the locking right, but it would probably catch its absence.

@@ -1,8 +1,10 @@
 /*
  * Formats Unix timestamps given as decimal strings into date, time and weekday text, and parses
  * date strings back to seconds. Most methods treat input as seconds and multiply by 1000 before
- * building a Date; timestamp2time alone takes milliseconds. Results use the device's default time
- * zone, and the formatters are static fields reused across calls.
+ * building a Date; timestamp2time alone takes milliseconds. Results use the time zone that is the
+ * device's default at the time of the call, so they follow a zone change while the app is running.
+ * The formatters are static fields reused across calls; each use sets the zone and does its work
+ * under a lock on the formatter.
  */
 package com.quarenex.orangenews.util;
 
@@ -11,12 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
      * Patterns: day only, compact day with no separators, day with time to the second, and
-     * month-day with Chinese unit characters.
+     * month-day with Chinese unit characters. A formatter keeps the zone it was last given, so use
+     * these only through formatSeconds and parseInZone, which set the zone under a lock.
      */
     static SimpleDateFormat dateToDay = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat noSpaceDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -51,11 +55,8 @@
      * @return String
      */
     public static String toDayFormatTime(String timeStr) {
-        // No empty check: empty or non-numeric text throws NumberFormatException. Seconds times
-        // 1000 gives milliseconds, e.g. 90 becomes 90000.
-        long time = Long.valueOf(timeStr);
-        Date date = new Date(time * 1000);
-        return dateToDay.format(date);
+        // No empty check: empty or non-numeric text throws NumberFormatException.
+        return formatSeconds(dateToDay, timeStr);
     }
     /**
      * 指定日期(yyyy-MM-dd)转换为时间戳
@@ -65,9 +66,9 @@
         int timeStamp = 0;
         if(!"".equals(timeString)){
             try {
-                Date date = dateToDay.parse(timeString);
+                Date date = parseInZone(dateToDay, timeString, TimeZone.getDefault());
                 // Milliseconds divided by 1000 give seconds, cast down to int; the parsed time is
-                // midnight of that day in the default zone.
+                // midnight of that day in the zone that is the default at the time of the call.
                 timeStamp = (int)(date.getTime()/1000);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -82,9 +83,7 @@
      * @return String
      */
     public static String toMinuFormatTime(String timeStr) {
-        long time = Long.valueOf(timeStr);
-        Date date = new Date(time * 1000);
-        return dateToMinu.format(date);
+        return formatSeconds(dateToMinu, timeStr);
     }
 
     /**
@@ -98,9 +97,7 @@
         // Empty input returns "" without parsing, whereas toDayFormatTime and toMinuFormatTime
         // throw on it.
         if (!"".equals(timeStr)) {
-            Long timeLong = Long.valueOf(timeStr);
-            Date date = new Date(timeLong * 1000);
-            formatStr = mothAndDayDateFormat.format(date);
+            formatStr = formatSeconds(mothAndDayDateFormat, timeStr);
         }
         return formatStr;
     }
@@ -112,12 +109,21 @@
      * @return String
      */
     public static String getDay(String timeStr) {
-        Long timeLong = Long.valueOf(timeStr);
-        Date date = new Date(timeLong * 1000);
-        Calendar calendar = Calendar.getInstance();
+        return weekDayName(secondsToDate(timeStr), TimeZone.getDefault());
+    }
+
+    /**
+     * 返回日期在指定时区是星期几
+     *
+     * @param date 日期
+     * @param zone 时区
+     * @return String
+     */
+    private static String weekDayName(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) and every value has a case, so a valid
-        // timestamp never gets the empty default.
+        // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) and every value has a case, so the
+        // empty default is never returned.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         String returnDayStr = "";
         switch (day) {
@@ -155,37 +161,54 @@
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
                 // of failing; only unparsable text reaches the catch and yields "".
-                Date date = noSpaceDateFormat.parse(dateStr);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        returnDayStr = "星期日";
-                        break;
-                    case Calendar.MONDAY:
-                        returnDayStr = "星期一";
-                        break;
-                    case Calendar.TUESDAY:
-                        returnDayStr = "星期二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        returnDayStr = "星期三";
-                        break;
-                    case Calendar.THURSDAY:
-                        returnDayStr = "星期四";
-                        break;
-                    case Calendar.FRIDAY:
-                        returnDayStr = "星期五";
-                        break;
-                    case Calendar.SATURDAY:
-                        returnDayStr = "星期六";
-                        break;
-                }
+                // The zone is read once and used for both steps, so the weekday always belongs to
+                // the date in the text, even if the default zone changes in between.
+                TimeZone zone = TimeZone.getDefault();
+                Date date = parseInZone(noSpaceDateFormat, dateStr, zone);
+                returnDayStr = weekDayName(date, zone);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return returnDayStr;
     }
+
+    /**
+     * 时间戳(秒)转换为Date
+     *
+     * @param timeStr 时间戳
+     * @return Date
+     */
+    private static Date secondsToDate(String timeStr) {
+        // Seconds times 1000 gives milliseconds, e.g. 90 becomes 90000.
+        long time = Long.valueOf(timeStr);
+        return new Date(time * 1000);
+    }
+
+    /**
+     * 按当前默认时区格式化时间戳(秒)
+     *
+     * @param format  格式
+     * @param timeStr 时间戳
+     * @return String
+     */
+    private static String formatSeconds(SimpleDateFormat format, String timeStr) {
+        Date date = secondsToDate(timeStr);
+        // The formatter is shared and mutable: setting the zone and formatting must not be split.
+        synchronized (format) {
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
+    }
+
+    /**
+     * 按指定时区解析日期字符串
+     */
+    private static Date parseInZone(SimpleDateFormat format, String dateStr, TimeZone zone)
+            throws ParseException {
+        synchronized (format) {
+            format.setTimeZone(zone);
+            return format.parse(dateStr);
+        }
+    }
 }
